The setters for the ad, lp and barcode services, the category cache and the IO context replace the shared instance for the whole process, and nothing can put the original back. Code that swaps one temporarily, such as a test, must save the old instance itself, or the substitute leaks into everything that runs later. Callers should be able to go back to the instances built at start-up, one at a time or all together, and to ask whether any replacement is in force. Getters and setters keep working as today, and the settings object stays non-replaceable.

The setters on ServiceAccessor are plain assignments. setApi checks its argument for null and writes it to the static api field, and setLpApi, setBarcodeApi, setCategoryCache and setIoContext do the same with theirs. Because those fields are static, the write holds for the whole process, as the header comment says. What is missing is the way back: once setApi has run, the field no longer refers to the ad service that class initialization put there.

A concrete case shows it. Say initialization leaves ad service A in the field, and a test calls setApi(F) with a fake F. From then on getApi returns F, and under the present lines only a caller that fetched A beforehand can restore it, by calling setApi(A). If nobody kept A, the process stays on F until it ends, because a static initializer does not run a second time.

Saving and restoring by hand is also fragile when it overlaps. Suppose one helper saves A and sets F1, then a second helper saves F1 and sets F2. If the first cleans up before the second, the field goes to A and then to F1, so a fake outlives both of them. The saved value is only whatever happened to be current, not the real default. A reset that always leads to A gives the same result in either order.

This matters beyond direct users of the accessor. The small provider classes for the ad service, the barcode service and the category cache each read the locator's property every time they are invoked. A leftover fake therefore reaches whatever those providers feed, and for the same reason a reset takes effect on their next invocation with no work on their side.

I want the locator itself to remember what it built. I add five private static final fields, defaultApi, defaultLpApi, defaultBarcodeApi, defaultCategoryCache and defaultIoContext, beside the existing settings field. Making them final is the point: no setter can touch them, and the compiler insists they are assigned exactly once in the static block.

The alternative would be to build the service afresh on each reset. I decide against it. Rebuilding would probably mean going back to Koin for collaborators at an arbitrary later moment, and in a test teardown Koin may already be stopped or loaded with different modules. It would also return a new object rather than the one other callers may still hold, so "restored" would only be approximately true. Keeping references costs five static fields and needs no lookup.

The capture goes immediately after ioContext is assigned from CoroutineDispatchers.getIO(). By then all five replaceable fields have to be set, and class initialization is still in progress, so another thread that wants to use a setter has to wait for it to finish. The values copied are therefore the built ones. I place it before the settings lookup so that the comment there, which says settings is resolved last, remains correct.

Settings gets no counterpart. Its field is final and its comment already states that it has no setter, so there is nothing to undo. Adding a reset for symmetry would suggest that it can be replaced.

For the public side I prefer one reset per setter plus resetAll. A test that swaps only the category cache should be able to undo just that, without discarding an ad service fake that a shared fixture installed. A general teardown, on the other hand, should not have to list five calls and fall behind when a sixth replaceable service arrives. resetAll simply calls the five individual methods, so each rule about what a default is lives in one place.

I also add hasReplacements, which compares each current field with its default by identity. Identity is the right test, since the question is whether callers get the built object, not whether two objects happen to be equal. With A built and F set, it answers true; after resetApi it answers false, provided the other four are untouched. Calling setApi(A) by hand also makes it false, which is correct because the built instance is then in use. A fixture can use it to find a test that leaves a substitute behind, instead of silently clearing it.

Some limits stay as they are, and the comments should say so. A reset changes what later getter calls return; an object a caller fetched earlier remains with that caller, just as with the setters. Work already started on a replaced IO context keeps running there. Calling a reset when nothing was replaced writes the same reference back and has no effect.

Thread behaviour is no stronger than it is for the setters. The fields are ordinary statics, and resetAll performs five separate writes, so a concurrent reader could briefly see a restored ad service next to a replaced cache. I do not add locking: the setters offer no such guarantee either, and locking only the resets would promise something the getters do not honour. I note on resetAll that it is not one atomic step.

Several existing comments need adjusting. The ones on setApi, setCategoryCache and setIoContext speak of all later readers or every later call, which stops being true once a reset can follow, so each now names the reset that ends the replacement. The header comment gains a sentence on the retained instances. The setter bodies, including the null check and its "<set-?>" parameter name, stay exactly as they are, so existing callers are not affected.

A test should record what each getter returns, replace all five, and check that hasReplacements is true. It should then call resetApi alone and assert that getApi gives the recorded object while the other four still give their substitutes. After resetAll every getter should return its recorded object by identity and hasReplacements should be false. One more case worth pinning is two successive setApi calls followed by a single resetApi, which must lead to the built service and not to the first substitute.

@@ -5,8 +5,10 @@
  * interceptor and a header interceptor. It then uses that factory to create the ad, lp and barcode
  * API services, and stores the category cache, the settings and an IO coroutine context alongside
  * them. Every field is static, so all callers share one set of instances, and the setters replace
- * them for the whole process. Koin must already be started when this class is first touched,
- * because class initialization performs every lookup.
+ * them for the whole process. The instances built here are also kept apart from the replaceable
+ * fields, so the reset methods can undo a replacement without building or looking up anything
+ * again. Koin must already be started when this class is first touched, because class
+ * initialization performs every lookup.
  */
 package com.evtetec.android.feature.syi.di;
 
@@ -85,6 +87,19 @@
     // instance resolved during class initialization.
     @NotNull
     private static final SyiSettings settings;
+    // The instances built by the static block, one for each field that has a setter. They are
+    // final, so no setter can touch them, and the reset methods copy them back. settings needs no
+    // counterpart here, because nothing can replace it.
+    @NotNull
+    private static final AdRequests defaultApi;
+    @NotNull
+    private static final LpApi defaultLpApi;
+    @NotNull
+    private static final BarcodeApi defaultBarcodeApi;
+    @NotNull
+    private static final CategoryCache defaultCategoryCache;
+    @NotNull
+    private static final CoroutineContext defaultIoContext;
 
     static {
         Companion = new SyiServiceLocator.ServiceAccessor((DefaultConstructorMarker) null);
@@ -200,6 +215,13 @@
         // Not taken from Koin: it comes straight from CoroutineDispatchers, and setIoContext can
         // swap it.
         ioContext = CoroutineDispatchers.getIO();
+        // All five replaceable fields are set at this point. Other threads cannot call a setter
+        // until class initialization ends, so these are the instances built above.
+        defaultApi = api;
+        defaultLpApi = lpApi;
+        defaultBarcodeApi = barcodeApi;
+        defaultCategoryCache = categoryCache;
+        defaultIoContext = ioContext;
         // Resolved last. As a final static field, it must be assigned exactly once, in this block.
         settings = (SyiSettings) ((Object) Companion instanceof KoinScopeComponent
                 ? ((KoinScopeComponent) (Object) Companion).getScope()
@@ -221,14 +243,23 @@
         }
 
         /**
-         * Replaces the shared service for all later readers. The call factory and the other
-         * services are not rebuilt. The null check reports the setter's generic parameter name.
+         * Replaces the shared service for all later readers, until resetApi is called. The call
+         * factory and the other services are not rebuilt. The null check reports the setter's
+         * generic parameter name.
          */
         public final void setApi(@NotNull AdRequests api) {
             Intrinsics.checkNotNullParameter(api, "<set-?>");
             SyiServiceLocator.api = api;
         }
 
+        /**
+         * Undoes every earlier setApi call: later readers get the ad service built during class
+         * initialization again. If it was never replaced, this has no effect.
+         */
+        public final void resetApi() {
+            SyiServiceLocator.api = SyiServiceLocator.defaultApi;
+        }
+
         @NotNull
         public final LpApi getLpApi() {
             return SyiServiceLocator.lpApi;
@@ -243,6 +274,14 @@
             SyiServiceLocator.lpApi = lpApi;
         }
 
+        /**
+         * Puts back the lp service built during class initialization. As with setLpApi, an object
+         * that a caller fetched earlier is still held by that caller.
+         */
+        public final void resetLpApi() {
+            SyiServiceLocator.lpApi = SyiServiceLocator.defaultLpApi;
+        }
+
         @NotNull
         public final BarcodeApi getBarcodeApi() {
             return SyiServiceLocator.barcodeApi;
@@ -253,32 +292,81 @@
             SyiServiceLocator.barcodeApi = barcodeApi;
         }
 
+        /**
+         * Puts back the barcode service built during class initialization. The ad and lp services
+         * keep whatever instance they have.
+         */
+        public final void resetBarcodeApi() {
+            SyiServiceLocator.barcodeApi = SyiServiceLocator.defaultBarcodeApi;
+        }
+
         @NotNull
         public final CategoryCache getCategoryCache() {
             return SyiServiceLocator.categoryCache;
         }
 
         /**
-         * Replaces the cache that every later getCategoryCache call returns. A null argument is
-         * rejected before the field changes.
+         * Replaces the cache that every later getCategoryCache call returns, until
+         * resetCategoryCache is called. A null argument is rejected before the field changes.
          */
         public final void setCategoryCache(@NotNull CategoryCache cache) {
             Intrinsics.checkNotNullParameter(cache, "<set-?>");
             SyiServiceLocator.categoryCache = cache;
         }
 
+        /**
+         * Puts back the cache that class initialization resolved. It is the same object as before,
+         * not a fresh lookup, so it keeps any content it had.
+         */
+        public final void resetCategoryCache() {
+            SyiServiceLocator.categoryCache = SyiServiceLocator.defaultCategoryCache;
+        }
+
         @NotNull
         public final CoroutineContext getIoContext() {
             return SyiServiceLocator.ioContext;
         }
 
         /**
-         * Changes the context that later readers of getIoContext receive. Work already started
-         * with the old context is not affected by this assignment.
+         * Changes the context that later readers of getIoContext receive, until resetIoContext is
+         * called. Work already started with the old context is not affected by this assignment.
          */
         public final void setIoContext(@NotNull CoroutineContext context) {
             Intrinsics.checkNotNullParameter(context, "<set-?>");
             SyiServiceLocator.ioContext = context;
+        }
+
+        /**
+         * Puts back the IO context chosen during class initialization. Work already started with
+         * the replaced context keeps running there.
+         */
+        public final void resetIoContext() {
+            SyiServiceLocator.ioContext = SyiServiceLocator.defaultIoContext;
+        }
+
+        /**
+         * Undoes the replacements made through all five setters. The fields are written one after
+         * another, so a concurrent reader may briefly see some restored and others not.
+         */
+        public final void resetAll() {
+            resetApi();
+            resetLpApi();
+            resetBarcodeApi();
+            resetCategoryCache();
+            resetIoContext();
+        }
+
+        /**
+         * Tells whether any getter currently returns something other than the instance from class
+         * initialization. The comparison is by identity, so setting the built instance again does
+         * not count as a replacement.
+         */
+        public final boolean hasReplacements() {
+            return SyiServiceLocator.api != SyiServiceLocator.defaultApi
+                    || SyiServiceLocator.lpApi != SyiServiceLocator.defaultLpApi
+                    || SyiServiceLocator.barcodeApi != SyiServiceLocator.defaultBarcodeApi
+                    || SyiServiceLocator.categoryCache != SyiServiceLocator.defaultCategoryCache
+                    || SyiServiceLocator.ioContext != SyiServiceLocator.defaultIoContext;
         }
 
         @NotNull
